Stickers are placed in the pixels the view has at that moment, and they stay at those pixels when the view later gets another size. After a rotation or a change of collage format they sit in the wrong place at the wrong size, or fall outside the view, and the exported image has the same fault. When the view is resized, the stickers should scale and move with it, keep their arrangement, and still react to touches where they appear. Returning to the earlier size should restore them exactly. Views that are never resized must behave as today.

The sticker layer works in raw view pixels from end to end. addSticker takes the translation from its matrix, adds half the scaled width and height, and hands the result to a StickerItem as its centre. onDraw and getResultBitmap draw the stickers straight onto the canvas, and onTouchEvent passes the event on with the coordinates it came with. Nothing in that chain records which view size those pixels were meant for, so a sticker's position only makes sense as long as the size stays the same.

When the size does change, the view simply becomes larger or smaller around stickers that stay put. Take a 1000 x 800 view with a 200 x 100 drawable at scale 0.5 translated to (40, 60), so its centre is (90, 85). If the view becomes 500 x 600, the centre is still (90, 85) and the scale still 0.5, although the picture below has probably shrunk. A sticker centred on (900, 700) is worse off: it is now outside the view, can't be touched, and is cut from the result bitmap, which takes its size from getWidth and getHeight.

The most direct cure would be to walk the stickers in onSizeChanged and rewrite each one's position and scale. I don't want that. It means reaching into the item's position, which this class only ever supplies through the constructor, and it accumulates rounding with each resize. It also has a nastier flaw if the factor is the smaller of the two ratios: going from 1080 x 1920 to 1920 x 1080 and back multiplies by 0.5625 twice, so the stickers end up at about 0.32 of their size after one round trip.

Instead I leave the stickers in a coordinate system of their own, the layer, whose size is the view's size when the first sticker comes. A matrix, layerToView, fits that layer into whatever size the view has now. It is always computed from the layer's size and never from the previous view size, so a return to the first size gives a scale of 1 and no offset, and every sticker is back exactly where it was.

The fit is uniform and centred. Stretching each axis separately would fill the new shape, but it would distort the stickers, and a turned sticker would be skewed, which a single scale and a rotation can't describe. A uniform scale also means the rotation worked out in addSticker needs no adjustment. The price is a margin on one axis when the proportions change; I assume the content underneath is fitted in a similar way, which is probably so for a collage but remains worth checking on the screens that change format.

With the numbers above, the scale is the smaller of 500 / 1000 and 600 / 800, which is 0.5. The layer then covers 500 x 400, and the 200 left over in height puts 100 above it. The sticker at (90, 85) is drawn centred on (45, 142.5) at an effective scale of 0.25, and the one at (900, 700) lands on (450, 450), inside the view again. Its stored values are untouched.

Touches have to make the reverse trip, otherwise a sticker would be drawn in one place and grabbed in another. viewToLayer is the inverse, and a touch on (45, 142.5) becomes (90, 85) before the stickers see it. I map a copy of the event, because a touch that misses every sticker is refused and then travels on to the views underneath; transforming the original would send those views the wrong coordinates. The copy is recycled once handleTouch returns, which relies on it not holding on to the event; that is the usual contract for touch handlers, but it should be confirmed.

Callers of addSticker think in view pixels, and that must not change. The template view, for instance, offsets each new sticker by a multiple of a twelfth of the width. So the centre is worked out in the view as before, then mapped through viewToLayer, and the scale is divided by the layer's scale. In the resized view above, the same 200 x 100 drawable at scale 0.5 translated to (40, 60) has its centre at (90, 85) in the view; it is stored at (180, -30) with scale 1, and drawn back at (90, 85) with an effective 0.5. On a view that was never resized the mapping is the identity and the stored values are the present ones.

That example also shows a limit I accept. A sticker added in the margin lies outside the original layer, so if the view returns to 1000 x 800 its centre is 30 pixels above the top edge. Avoiding that would mean moving the sticker away from where the user put it, or growing the layer and shifting all the others. Keeping the arrangement consistent matters more, and the sticker reappears when the view takes the other shape again.

The layer's size must be chosen with care at the start. Stickers can be added before the first layout, when getWidth and getHeight are 0; the layer then has no real size, and the first onSizeChanged adopts the size it brings without scaling anything, which leaves those stickers at the pixels they were given, as today. Whenever the layer is empty, both a resize and the next addSticker start it afresh at the current size, so a cleared view does not drag along an old format.

A resize to zero width or height needs its own treatment, because fitting into it would give a scale of 0 and a matrix with no inverse. In that case the last mapping is simply kept. Nothing can be seen or touched at that size anyway, and since the next fit is computed from the layer's size, the detour leaves no trace.

On the drawing side, both paths need the same matrix. In onDraw the concat goes after saveLayer, so restoreToCount takes it off again together with the layer. In getResultBitmap it goes on the canvas of the new bitmap, which keeps the exported image the same as the screen. The sticker view clears what it draws on, and I expect that to fill the clip regardless of the matrix; if it clears a rectangle computed from the canvas size instead, the clearing would cover only part of the area, so this needs a look, though both canvases start out empty.

The selection frame and its corner buttons are drawn along with the stickers, so they scale too. On a view that shrinks to half, the buttons are half as large, and so is their touch area. Keeping them at a constant size would have to happen in the controller, and for the usual changes of format the factor is mild enough. A resize in the middle of a drag makes the finger's position jump in layer coordinates once; that is rare, and the next touch is correct again.

Tests should lay the view out at 1000 x 800, add a sticker, lay it out at 500 x 600 and check that the result bitmap has its pixels around (45, 142.5) and none at the old spot beyond the sticker's new extent. A round trip back to 1000 x 800 should give the same bitmap as before the resize. A sticker added after a resize should appear at the translation it was given, a touch event that is refused should keep its coordinates, and a sticker added before the first layout should be drawn at its given pixels.

@@ -22,7 +22,8 @@
 /**
  * The sticker layer laid over a collage: a StickerView shown and touched as a view. A touch that
  * misses every sticker passes on to the views underneath; a sticker taken off with its action
- * button leaves the layer and is reported to the listener.
+ * button leaves the layer and is reported to the listener. When the view is resized, the stickers
+ * are scaled and moved with it as one picture, so their arrangement stays the same.
  */
 public class StStickerCanvasView extends View {
 
@@ -33,6 +34,16 @@
 
     private final StickerView stickerView = new StickerView();
     private OnStickerRemovedListener removedListener;
+
+    // The size the stickers' own coordinates refer to: the view's size when the first of them came,
+    // or 0 until the view has been laid out.
+    private int layerWidth;
+    private int layerHeight;
+    // Fits the layer into the view's present size; the identity while the two sizes agree.
+    private final Matrix layerToView = new Matrix();
+    private final Matrix viewToLayer = new Matrix();
+    // The scale within layerToView, the same for both axes.
+    private float layerScale = 1;
 
     public StStickerCanvasView(Context context) {
         this(context, null);
@@ -50,9 +61,43 @@
         this.removedListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (stickerView.getStickerCount() == 0 || layerWidth == 0 || layerHeight == 0) {
+            // Stickers added before the first layout keep the pixels they were given.
+            startLayer(w, h);
+        } else if (w > 0 && h > 0) {
+            // A view without area keeps the last fit, since a scale of 0 has no inverse.
+            fitLayer(w, h);
+        }
+    }
+
+    /** Makes the stickers' coordinates the same as those of a view of this size. */
+    private void startLayer(int w, int h) {
+        layerWidth = w;
+        layerHeight = h;
+        layerScale = 1;
+        layerToView.reset();
+        viewToLayer.reset();
+    }
+
+    /**
+     * Fits the layer, centred and undistorted, into a view of this size. It always starts from the
+     * layer's size, not the view's last one, so going back to an earlier size restores it exactly.
+     */
+    private void fitLayer(int w, int h) {
+        layerScale = Math.min((float) w / layerWidth, (float) h / layerHeight);
+        layerToView.setScale(layerScale, layerScale);
+        layerToView.postTranslate((w - layerWidth * layerScale) / 2,
+                (h - layerHeight * layerScale) / 2);
+        layerToView.invert(viewToLayer);
+    }
+
     /**
      * Adds a sticker whose drawable is scaled, turned and then placed with its top left at the
-     * translation, as the three matrices give them.
+     * translation, as the three matrices give them. They are read in the view's present pixels,
+     * also after a resize.
      */
     public void addSticker(StickerDrawable drawable, Matrix rotate, Matrix translate, Matrix scale) {
         float[] r = new float[9];
@@ -61,17 +106,26 @@
         rotate.getValues(r);
         translate.getValues(t);
         scale.getValues(s);
-        // The scale is written before the centre is computed, since the centre uses it.
-        drawable.scale = s[Matrix.MSCALE_X];
+        if (stickerView.getStickerCount() == 0) {
+            // An empty layer has no arrangement to keep, so it starts again at the present size.
+            startLayer(getWidth(), getHeight());
+        }
+        float viewScale = s[Matrix.MSCALE_X];
+        // Drawing multiplies by the layer's scale, so it is divided out here.
+        drawable.scale = viewScale / layerScale;
         // For a pure rotation by t, MSCALE_X holds cos t and MSKEW_Y holds sin t, so atan2 gives t
         // in degrees, from -180 to 180. For 30 degrees, sin is 0.5 and cos is 0.866, which gives
         // back 30.
         drawable.rotation = (float) Math.toDegrees(Math.atan2(r[Matrix.MSKEW_Y], r[Matrix.MSCALE_X]));
         // The item is placed by its centre: a 200 x 100 drawable at scale 0.5 translated to (40,
-        // 60) is centred on (40 + 50, 60 + 25) = (90, 85).
-        stickerView.addSticker(new StickerItem(drawable,
-                t[Matrix.MTRANS_X] + drawable.getWidth() * drawable.scale / 2,
-                t[Matrix.MTRANS_Y] + drawable.getHeight() * drawable.scale / 2));
+        // 60) is centred on (40 + 50, 60 + 25) = (90, 85) in the view. That point is then carried
+        // over to the layer.
+        float[] centre = {
+                t[Matrix.MTRANS_X] + drawable.getWidth() * viewScale / 2,
+                t[Matrix.MTRANS_Y] + drawable.getHeight() * viewScale / 2
+        };
+        viewToLayer.mapPoints(centre);
+        stickerView.addSticker(new StickerItem(drawable, centre[0], centre[1]));
         invalidate();
     }
 
@@ -103,7 +157,9 @@
         stickerView.clearDragState();
         // Before layout the width or height is 0, and createBitmap throws for a zero size.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        stickerView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(layerToView);
+        stickerView.draw(canvas);
         return bitmap;
     }
 
@@ -111,6 +167,7 @@
     protected void onDraw(Canvas canvas) {
         // the sticker view clears what it draws on, so it gets a layer of its own
         int layer = canvas.saveLayer(null, null);
+        canvas.concat(layerToView);
         stickerView.draw(canvas);
         canvas.restoreToCount(layer);
     }
@@ -121,7 +178,12 @@
             // With no sticker the touch is refused, so the views below get the gesture.
             return false;
         }
-        boolean handled = stickerView.handleTouch(event);
+        // The stickers take the touch in their own coordinates. A copy is mapped, since a refused
+        // event goes on to the views underneath and must reach them as it came.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(viewToLayer);
+        boolean handled = stickerView.handleTouch(mapped);
+        mapped.recycle();
         // The loop walks a copy, since removeSticker changes the list being walked. The listener
         // is told once per removed sticker.
         for (StickerItem item : stickerView.getStickers().toArray(new StickerItem[0])) {
